The vibrate method spells out the same sequence twice, once per platform branch: fetch the shared vibrator, fail if it is missing, cancel, fetch it again, fail again, then start the pulse. Only the final call differs by API level. Please simplify it so the shared steps appear once and only the pulse call depends on the platform version. Behaviour on every device must stay exactly as it is.

Today vibrate branches on Build.VERSION.SDK_INT first. Inside each branch it reads LighterEffects.vibrator, throws through Intrinsics.throwNpe when that is null, calls cancel, reads the field a second time, checks for null again and then vibrates. On API 26 and above the last step is a VibrationEffect.createOneShot of 100 ms at DEFAULT_AMPLITUDE. Below that it is the plain vibrate(100) overload. The two branches are about fifteen lines each, and they differ in one statement. The second read and null check after cancel guard nothing in practice, because nothing in the method can clear the field between the two reads. The nested if/else pyramid makes that hard to see, and any change to the cancel-then-pulse order has to be made twice.

I want to read the field once into a local and fail early with the same throwNpe / throw null pair if it is null. Then cancel once, and only then branch on the SDK level for the single call that really differs. I considered the other duplication in the file first: the four effect methods that release and recreate effectPlayer. Folding those into a shared helper would touch all four bodies and is a much larger change. This method's duplication is contained and self-evident, so it comes first. I also keep the platform check rather than always using the deprecated overload, because the API 26 path is what sets the default amplitude.

The edge cases stay as they are. When preloadSounds has not run, or getSystemService returned null on a device without a vibrator, the old code throws from throwNpe before touching anything, on either branch. The new code throws from the same call at the same point, before cancel. When the vibrator exists, the order is still cancel followed by one pulse. Callers such as the picker adapter and the sensor activity call vibrate() with no arguments and see no difference. The comments about the API 26 split, the fresh pulse after cancelling and the missing amplitude below API 26 move with the code they describe, so none of them becomes false.

Two examples. On an API 30 device with a vibrator present, both versions call cancel and then vibrate with a 100 ms one-shot effect at default amplitude. On an API 24 device, both versions call cancel and then vibrate(100). With the field null, both versions end in throwNpe and nothing is cancelled.

Nothing else in the file has to change. The class comment saying vibrate throws while its handle is null remains accurate. The existing test that asserts a 100 ms duration on the shadow vibrator should keep passing as it is. A useful addition would be a case that runs vibrate under an SDK below 26 and checks the same 100 ms. Another would check that vibrate with the field set to null still throws a NullPointerException.

@@ -166,41 +166,22 @@
         }
 
         public final void vibrate() {
+            Vibrator vibrator = LighterEffects.vibrator;
+            if (vibrator == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            // Cancelling first ends any vibration still running, so each call gives one fresh
+            // 100 ms pulse.
+            vibrator.cancel();
             // VibrationEffect exists only from API 26; older devices take the plain duration
             // overload below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Vibrator vibrator = LighterEffects.vibrator;
-                if (vibrator != null) {
-                    // Cancelling first ends any vibration still running, so each call gives one
-                    // fresh 100 ms pulse at the device's default strength.
-                    vibrator.cancel();
-                    Vibrator vibrator2 = LighterEffects.vibrator;
-                    if (vibrator2 != null) {
-                        vibrator2.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                // Same cancel-then-vibrate order for 100 ms, without an amplitude setting.
-                Vibrator vibrator3 = LighterEffects.vibrator;
-                if (vibrator3 != null) {
-                    vibrator3.cancel();
-                    Vibrator vibrator4 = LighterEffects.vibrator;
-                    if (vibrator4 != null) {
-                        vibrator4.vibrate(100);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // The pulse runs at the device's default strength.
+                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                // Same 100 ms pulse, without an amplitude setting.
+                vibrator.vibrate(100);
             }
         }
 
